The pair can be written out as an identifier, joined by a hyphen ("zh-TW") or an underscore ("zh_TW"), but nothing reads such an identifier back. Passing "zh_TW" or "zh-TW" to the one-argument constructor treats the whole string as a language, so it quietly becomes plain English. Code that holds a stored or combined identifier has to split it by hand, and comparing two identifiers is plain string equality that fails between the hyphen and underscore forms. The class should build a pair from an identifier in either form, and it should tell whether such an identifier names the same normalised pair.

This class takes a language and an optional country and normalises them in `matchLanguageName`. Only a zh language with a TW country is kept as given. Anything else becomes "en" with an empty country. It then formats the pair two ways. `getLanguageWithCountry` joins with a hyphen and `getLanguageWithCountryUnderline` joins with an underscore, and both fall back to the bare language when the country is empty. So the class knows how to turn a pair into an identifier but has no way to go back.

The gap shows in the one-argument constructor. It stores whatever it is given as `mLanguage` and runs the matcher. Take "zh_TW" as input. `"zh_TW".equalsIgnoreCase("zh")` is false, so the resource id stays at the English one, the language is overwritten with "en" and the country with "". `getLanguageWithCountry()` then returns "en". The caller gets no warning and ends up with the wrong language. The same happens with "zh-TW". Elsewhere in the program identifiers in both forms are built and passed around. Cloud config keys and notification text use the hyphen form, and the share helper uses the underscore form. Anyone holding one of those strings has to split it by hand before this class can use it.

I want a static factory that accepts an identifier joined by either separator and returns a normalised pair. I don't want to change the one-argument constructor to split its input. The program builds pairs through the two-argument constructor from stored settings, and other code may well rely on the one-argument form taking a bare language. Making the constructor parse would quietly change what any existing call gets. A separate named entry point leaves every current result alone. I'll add a short comment on the one-argument constructor so nobody expects it to split.

For the parse, I trim the input and split on the character class "[-_]". The first part is the language and the last part is the country. Taking the last part rather than the second means a tag with a script in the middle, such as "zh-Hant-TW", still gives zh/TW. Nothing in the class would be helped by keeping the middle part. Any pair other than zh/TW collapses to English in the matcher anyway, so extra parts cannot produce a pair the class does not already know.

The edge cases come from how `String.split` behaves. It drops trailing empty strings, so "zh-" yields a single part and becomes the one-argument case. That gives "en", the same as a bare "zh". A lone "-" yields an empty array, so I handle a length of zero by passing "" as the language, which also ends in English. Whitespace-only input gets past `TextUtils.isEmpty`, trims to "" and splits to one empty part, which gives English again. A null or empty identifier is checked up front and gives a plain English pair directly. Whatever goes in, the factory never throws and never hands null to the matcher. That matters because `matchLanguageName` calls `equalsIgnoreCase` on `mLanguage`.

Case is preserved as given, the same way the constructors preserve it. "ZH_tw" parses to language "ZH" and country "tw". The matcher accepts that pair because it compares ignoring case, and it stores it unchanged. That is consistent with the existing javadoc on `matchLanguageName`, which already says ("ZH","tw") stays as given.

The second half is comparison. Code that compares a pair's identifier with a stored string currently depends on both using the same separator and case. I'll add an instance method that parses the given identifier with the new factory. It compares the normalised language and country ignoring case, so "zh_tw" matches a zh/TW pair and "zh-TW" matches it too. "fr-FR" matches an English pair, because both normalise to en with no country. A null identifier also matches English. That follows from the factory's rule, and I'll state it in the javadoc rather than leave it as a surprise.

I also want a single place that does the joining. The two getters currently repeat the same empty-country check with only the separator differing. I'll move that into a private helper that takes the separator and have both getters call it. I'll add public constants for the two separators next to the existing option constants, matching their non-final `public static String` style. Both getters return exactly what they do today. For zh/TW they give "zh-TW" and "zh_TW", and for anything else they give "en". So every caller that formats keys or share text sees no difference.

Nothing else in the file needs to change. `matchLanguageName` keeps its rules, the getters keep their names and results, and the existing constructors behave as before. The only visible additions are the factory, the comparison method and the two separator constants. The split pattern uses a literal character class rather than the new constants. The constants are not final, and with the literal, reassigning one cannot alter parsing.

A test should pin down the round trip. `fromIdentifier("zh_TW")` and `fromIdentifier("zh-TW")` should both give language "zh", country "TW" and `getLanguageWithCountry()` "zh-TW". "zh-CN", "fr_FR", "zh", "", null, "   " and "-" should all give "en" with an empty country. "zh-Hant-TW" should give zh/TW. A zh/TW pair should match "zh_tw" and "ZH-TW" and should not match "en". An English pair should match "fr-FR" and null. The existing getters should also be checked to still return "en" for `new LanguageCountry("zh_TW")`, which confirms the constructor is untouched.

@@ -17,6 +17,8 @@
 	public static String COUNTRY_OPTION_DEFAULT			= "country_default";
 	public static String COUNTRY_OPTION_CN				= "CN";
 	public static String COUNTRY_OPTION_TW				= "TW";
+	public static String SEPARATOR_HYPHEN				= "-";
+	public static String SEPARATOR_UNDERLINE			= "_";
 	
 	private String mLanguage		= "";
 	private String mCountry			= "";	
@@ -26,6 +28,10 @@
 	private int mLanguageNameResId  = 0;
 	private boolean mbLanguageCheck = false;	// 是否选择
 	
+	/**
+	 * Takes a bare language only. A combined identifier such as "zh-TW" is not split here and so
+	 * becomes plain English; use `fromIdentifier` for those.
+	 */
 	public LanguageCountry(String language) { 
 		this.mLanguage = language;
 		this.matchLanguageName();
@@ -42,6 +48,22 @@
 			this.mCountry = country;
 		}
 		this.matchLanguageName();
+	}
+	
+	/**
+	 * Builds a pair from an identifier joined by a hyphen or an underscore, such as "zh-TW" or
+	 * "zh_TW". The first part is the language and the last part the country, so "zh-Hant-TW" also
+	 * gives zh/TW. A null or empty identifier gives plain English, like any pair other than zh/TW.
+	 */
+	public static LanguageCountry fromIdentifier(String identifier) {
+		if(TextUtils.isEmpty(identifier)) {
+			return new LanguageCountry(LANGUAGE_OPTION_EN);
+		}
+		String[] parts = identifier.trim().split("[-_]");
+		if(parts.length < 2) {
+			return new LanguageCountry(parts.length == 1 ? parts[0] : "");
+		}
+		return new LanguageCountry(parts[0], parts[parts.length - 1]);
 	}
 	
 	/**
@@ -74,28 +96,34 @@
 	// ID值( - )
 	public String getLanguageWithCountry() {
 		// For example "zh-TW"; with no country the result is just the language, such as "en".
-		String result = "";
-		if(TextUtils.isEmpty(this.mCountry)) {
-			result = this.mLanguage;
-		} else {
-			result = this.mLanguage + "-" + this.mCountry;
-		}
-		return result;
+		return this.joinWithSeparator(SEPARATOR_HYPHEN);
 	}
 	
 	// ID值( _ )
 	public String getLanguageWithCountryUnderline() {
 		// The same as `getLanguageWithCountry` but joined by an underscore, for example "zh_TW".
-		String result = "";
-		if(TextUtils.isEmpty(this.mCountry)) {
-			result = this.mLanguage;
-		} else {
-			result = this.mLanguage + "_" + this.mCountry;
-		}
-		return result;
+		return this.joinWithSeparator(SEPARATOR_UNDERLINE);
 	}
 	
 	public String getCountry() {
 		return this.mCountry;
 	}
+	
+	/**
+	 * Tells whether an identifier in either form names the same pair as this one once both are
+	 * normalised, ignoring case: "zh_tw" matches a zh/TW pair, while "fr-FR" and null match English.
+	 */
+	public boolean matchesIdentifier(String identifier) {
+		LanguageCountry other = fromIdentifier(identifier);
+		return this.mLanguage.equalsIgnoreCase(other.getLanguage())
+				&& this.mCountry.equalsIgnoreCase(other.getCountry());
+	}
+	
+	// 语言与国家以分隔符连接, 无国家时只返回语言
+	private String joinWithSeparator(String separator) {
+		if(TextUtils.isEmpty(this.mCountry)) {
+			return this.mLanguage;
+		}
+		return this.mLanguage + separator + this.mCountry;
+	}
 }
